The About box is meant to show a picture for the current hour, but it takes the hour from the 12-hour clock. At 19:00 it shows the same picture as at 07:00, and pictures for the afternoon and evening can never appear. Image loading is also fragile. A picture that exists but cannot be decoded raises no error, so it is used as is: the box gets a nonsensical layout and the generic picture is never tried. The hourly choice should follow the 24-hour clock, without losing today's pictures where no 24-hour one exists. A broken image should fall back cleanly, whether it is picked by the box or passed in through the public icon setter.

The constructor reads the hour with `cal.get(Calendar.HOUR)`, which is the 12-hour-clock hour from 0 to 11. The comment above it says as much: only twelve picture names can ever come out of it. The result is padded to two digits and becomes `resources/about07.jpg` or similar. So at 07:00 and at 19:00 the box asks for the same file, and `about12.jpg` through `about23.jpg` can never be requested. The class header says the constructor picks the picture from the current hour. With only half the day distinguishable, that is a bug, not a design choice.

The loading logic has a second weakness. It wraps `setIcon(new ImageIcon(getClass().getResource(imagePath)))` in a try/catch and treats any exception as "missing, try the next one". That works for a missing resource only by accident. `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences that null and throws a NullPointerException. A resource that exists but does not decode throws nothing. `ImageIcon` just records a failed load status and reports -1 for width and height. That icon reaches `setIcon`, which is not null, so the image label is shown. Its preferred, minimum and maximum sizes become -1 by -1. The text label becomes twice the width, -2, at height -1. `pack()` then lays out a dialog with nonsense sizes, and the generic `about.jpg` is never tried because nothing was thrown.

I want to fix both in one pass, because they share the same code path: choose the picture, load it, and fall back when it cannot be used.

For the hour I switch to `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. A straight switch has a risk. If the resources folder only holds the twelve `about00` to `about11` pictures that the old code could reach, then every afternoon would drop to the generic picture. That would be a visible regression in a box that works today. So the lookup becomes a chain. It tries the 24-hour name first. For hours 12 and up it then tries the same hour on the 12-hour clock, which is exactly the name the old code asked for. Only after that does it try `resources/about.jpg`, and if none can be used it passes null. Mornings behave exactly as before. Afternoons gain a dedicated picture if one exists and otherwise keep today's picture.

To make the chain readable I add two small private helpers. One builds the padded path for an hour, so that the "0" padding exists in one place and not twice. The other loads an icon from a resource path and returns null when the picture cannot be used. In that helper I check the URL for null explicitly instead of relying on the NullPointerException. I also reject the icon unless `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both dimensions are positive. The `ImageIcon(URL)` constructor waits for loading through a MediaTracker, so the status is final by the time it returns. With explicit checks, the try/catch around the loading goes away. A real unexpected exception during construction is no longer swallowed and mistaken for a missing file. The helper still uses `getClass().getResource`, so a subclass resolves paths relative to its own package just as before.

I considered keeping the try/catch and throwing manually when the width is negative, to reuse the existing control flow. That hides the intent behind exceptions used as branches and would need three nested levels once the 12-hour fallback is added. A chain of null checks is shorter and says what it means.

`setIcon` is public, so the defensive part cannot live only in the loader. A caller can hand in an `ImageIcon` built from a broken file or from the no-argument constructor. `setIcon` would then size the labels to -1 and -2 exactly as above. So `setIcon` now decides once whether the icon is usable: not null, with a positive width and a positive height. An unusable icon is treated exactly like null. The image label is hidden, its icon is cleared, and the text label gets the 350 by 180 fallback size. A usable icon takes the same path as today: the picture label is fixed to the icon size and the text area gets twice the width at the same height. The two separate `imageLabel.getIcon() != null` blocks merge into one branch on that single decision. The sizes are read from the icon itself and no longer through `imageLabel.getIcon()`, which holds the same object in that branch.

Here are two examples with the current lines. At 19:00 the old code computes hour 7 and asks for `resources/about07.jpg`. If that file is present it is shown, and if it is missing the NullPointerException sends it to `about.jpg`. At noon it computes hour 0 and asks for `about00.jpg`. With the new lines, 19:00 tries `about19.jpg`, then `about07.jpg`, then `about.jpg`. Noon tries `about12.jpg`, then `about00.jpg`, then `about.jpg`. At 09:00 both versions ask only for `about09.jpg` before the generic picture, because there is no 12-hour alternative to try below 12.

Now suppose `about07.jpg` exists but is truncated. Today, at 07:00, no exception occurs. The box shows an invisible-sized image label, the text label is pinned at -2 by -1, and the generic picture is skipped. With the change, the load status is ERRORED, so the loader returns null and the chain moves on to `about.jpg`. If that is broken too, `setIcon(null)` lays out the text alone at 350 by 180.

Edge cases around the hour boundaries are simple. Hours 0 to 11 produce the same name as before. Hour 12 maps back to 0 and hour 23 to 11, so the subtraction never goes negative or past 11. The padding helper produces "00" to "09" for single digits and the plain number otherwise, which matches the old expression for all inputs from 0 to 23. The old expression mixed a String and an int in the conditional. The helper uses `String.valueOf` so both branches are strings, and the resulting text is unchanged.

A caller that passes a valid `ImageIcon` sees no difference, and neither does the RBA GUI integrator, which builds the box with its parent frame and only calls `setText` and `setVisible`. Passing null still hides the picture. The only visible change for `setIcon` callers is that a zero-sized or failed icon is now handled like null instead of producing a degenerate layout. I update the Javadoc to say so.

The change needs `java.awt.MediaTracker` for the status constant and `java.net.URL` for the explicit null check, so both imports are added. The class header comment describes how the constructor picks the picture and what `setIcon` does. I extend it to mention the hour of the day, the fallback order and the treatment of unusable icons, so it stays accurate. I also replace the inline comments in the constructor that talked about the 12-hour clock and about exceptions driving the fallback, since both become false.

A test should pin down several things. `getHourlyImagePath` should give "resources/about00.jpg" for 0, "resources/about07.jpg" for 7 and "resources/about19.jpg" for 19. `setIcon` should hide the image label and give the text label 350 by 180 when passed an `ImageIcon` created with no image. A 200 by 150 icon should still give a 200 by 150 picture label and a 400 by 150 text area. The loader should return null for a path that does not exist, without throwing. The hour-dependent chain itself is easiest to check by calling the helpers with fixed hours and not through the constructor, which reads the real clock.

@@ -2,7 +2,9 @@
  * Builds a modal About dialog with three parts: an optional picture on the left, an HTML text
  * label in the centre, and a button panel below. The panel holds JARs, SYS and ENV buttons that
  * open viewers for the parent frame, plus an Ok button that hides the dialog. The constructor
- * picks the picture from the current hour, and setIcon resizes both labels and repacks. setText
+ * picks the picture from the current hour of the day, falling back to the 12-hour picture and
+ * then to the generic one, and setIcon resizes both labels and repacks, treating an icon without
+ * a usable size like no icon. setText
  * stores the caller's strings, and repaintText rebuilds the whole HTML from them, from the jar
  * info looked up by product name, and from the JVM start time and uptime. updateTime refreshes
  * those two times, and redraws the text, whenever the window gains or loses focus.
@@ -22,11 +24,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -116,26 +120,21 @@
         imageLabel.setIconTextGap(0);
         imageLabel.setVisible(false);
         Calendar cal = new GregorianCalendar();
-        // Calendar.HOUR is the 12-hour-clock hour, 0 to 11, so only twelve picture names can come
-        // out of this.
-        int hourOfDay = cal.get(Calendar.HOUR);
-        // Pads the hour to two digits, e.g. hour 7 gives "resources/about07.jpg"; getResource
-        // resolves the path relative to this class's package.
-        String imagePath = "resources/about" + ((hourOfDay < 10) ? ("0" + hourOfDay) : hourOfDay)
-                + ".jpg";
-        // If loading the hourly picture throws, the generic about.jpg is tried next; if that
-        // throws too, the box is laid out with no picture.
-        try {
-            setIcon(new ImageIcon(getClass().getResource(imagePath)));
-        } catch (Exception ex) {
-            // ignore as the default image will be used
-            try {
-                setIcon(new ImageIcon(getClass().getResource("resources/about.jpg")));
-            } catch (Exception ex2) {
-                // ignore as no image will be used
-                setIcon(null);
-            }
-        }
+        // Calendar.HOUR_OF_DAY is the 24-hour-clock hour, 0 to 23, so each hour of the day can have
+        // its own picture.
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        // Tries the 24-hour picture first, e.g. hour 19 gives "resources/about19.jpg", then for
+        // afternoon hours the picture of the same 12-hour-clock hour ("resources/about07.jpg"),
+        // then the generic about.jpg. A picture that is missing or cannot be decoded is skipped;
+        // if none can be used, the box is laid out with no picture.
+        ImageIcon icon = loadIcon(getHourlyImagePath(hourOfDay));
+        if (icon == null && hourOfDay >= 12) {
+            icon = loadIcon(getHourlyImagePath(hourOfDay - 12));
+        }
+        if (icon == null) {
+            icon = loadIcon("resources/about.jpg");
+        }
+        setIcon(icon);
         centerPanel.add(imageLabel, BorderLayout.WEST);
         textLabel.setVerticalTextPosition(JLabel.TOP);
         textLabel.setFont(TEXT_FONT);
@@ -305,25 +304,24 @@
     /**
      * Set the icon of the About Box
      * 
-     * @param icon The given icon
+     * @param icon The given icon, or null for no picture; an icon without a positive width and
+     *            height, such as one whose image failed to load, is treated like null
      */
     public void setIcon(final ImageIcon icon) {
-        // Hides the image label for a null icon so the text label alone fills the centre.
-        imageLabel.setVisible(icon != null);
-        imageLabel.setIcon(icon);
-        if (imageLabel.getIcon() != null) {
+        // An icon without a usable size is treated like null: the image label is hidden so the
+        // text label alone fills the centre.
+        final boolean hasImage = (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+        imageLabel.setVisible(hasImage);
+        imageLabel.setIcon(hasImage ? icon : null);
+        if (hasImage) {
             // Fixes the picture label to the exact icon size so the layout never stretches or
             // shrinks it.
-            imageLabel.setPreferredSize(new Dimension(imageLabel.getIcon().getIconWidth(), imageLabel
-                    .getIcon().getIconHeight()));
+            imageLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
             imageLabel.setMaximumSize(imageLabel.getPreferredSize());
             imageLabel.setMinimumSize(imageLabel.getPreferredSize());
-        }
-        if (imageLabel.getIcon() != null) {
             // Gives the text area twice the picture's width at the same height, e.g. a 200x150
             // picture yields a 400x150 text area; with no picture it falls back to 350x180.
-            textLabel.setPreferredSize(new Dimension(imageLabel.getIcon().getIconWidth() * 2, imageLabel
-                    .getIcon().getIconHeight()));
+            textLabel.setPreferredSize(new Dimension(icon.getIconWidth() * 2, icon.getIconHeight()));
         } else {
             textLabel.setPreferredSize(new Dimension(350, 180));
         }
@@ -339,6 +337,37 @@
      */
     public final JPanel getToolBar() {
         return northToolBar;
+    }
+
+    /**
+     * Build the path of the picture for the given hour, padded to two digits
+     * 
+     * @param hour the hour of the day, 0 to 23
+     * @return the resource path relative to this class's package
+     */
+    private static String getHourlyImagePath(final int hour) {
+        return "resources/about" + ((hour < 10) ? ("0" + hour) : String.valueOf(hour)) + ".jpg";
+    }
+
+    /**
+     * Load a picture from the resources of this class
+     * 
+     * @param path resource path relative to this class's package
+     * @return the loaded icon, or null if the resource is missing or its image cannot be decoded
+     */
+    private ImageIcon loadIcon(final String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, so the status is final here; a broken file gives
+        // no exception, only a failed status and a size of -1.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     /**
